createFace and createAdvancedFace each work out the supporting plane of a polygon with their own copy of the same vector arithmetic. A correction to one can easily miss the other, leaving the two face kinds with different planes for the same points. Keep that derivation in one place, with identical results.

Both public face builders start the same way. They check that there are at least three coordinates, take the first edge as x and the second as y, cross them for the normal, normalize x, and feed the first point and both directions through createPlacement into createPlane. Only what follows differs: createFace builds a list of loop points, createAdvancedFace builds oriented edges. The plane rule is therefore a single decision written twice, and nothing forces the two copies to agree if the choice of axis or normal ever changes.

I want one private method that takes the coordinate array and returns the StepPlane, with each builder calling it first. I considered having createAdvancedFace call createFace and read the geometry back, but that would build a poly loop only to discard it. Passing three separate points is also possible, but then the length check would have to stay in both callers. Taking the whole array keeps the check next to the indexing that relies on it.

For (0,0,0), (1,0,0), (1,1,0), (0,1,0), both methods now compute x as (1,0,0), y as (0,1,0) and a normal of (0,0,1), located at the origin. The shared method gives the same values to both. Starting with (0,0,0), (0,1,0), (1,1,0) gives x as (0,1,0) and a normal of (0,0,-1), before and after, so winding keeps its meaning. With only two points, Logger2.check still runs before any element is read, so a bad array meets the same check at the same moment. Each call still creates a fresh plane, so no two faces begin to share one.

The public signatures stay as they are, so callers need no change. A useful test passes the same polygon to both builders and compares location, axis and reference direction, once for each winding. It is also worth stating on the method that only the first three points matter, since a fourth point off that plane goes unnoticed today and still will.

@@ -285,8 +285,11 @@
 
     // This class provides factory methods for creating instances of STEP geometry.
 
-    public static StepFace createFace(Vector3[] coordinates) {
-        // create surface
+    /**
+     * Builds the plane that supports a polygonal face of either kind. Only the first three points
+     * are used, so a later point that lies off the plane goes unnoticed.
+     */
+    private static StepPlane createFacePlane(Vector3[] coordinates) {
         Logger2.check(coordinates.length >= 3);
         // The plane frame comes from the first three points. x lies along the first edge, and z is
         // the normalized cross product of the first and second edges, so the winding of those
@@ -298,10 +301,14 @@
         // x is normalized only after it has fed the cross product, so the reference direction
         // stored in the placement is unit length.
         xVector = Vector3.normalize(xVector);
-        StepPlane surface = createPlane(createPlacement(
+        return createPlane(createPlacement(
                 new StepCartesianPoint("", coordinates[0].getX(), coordinates[0].getY(), coordinates[0].getZ()),
                 new StepDirection("", zVector.getX(), zVector.getY(), zVector.getZ()),
                 new StepDirection("", xVector.getX(), xVector.getY(), xVector.getZ())));
+    }
+
+    public static StepFace createFace(Vector3[] coordinates) {
+        StepPlane surface = createFacePlane(coordinates);
 
         // Each input point becomes a loop vertex in input order, and the first point is not
         // appended again at the end.
@@ -325,16 +332,7 @@
     }
 
     public static StepAdvancedFace createAdvancedFace(Vector3[] coordinates) {
-        // create surface
-        Logger2.check(coordinates.length >= 3);
-        Vector3 xVector = Vector3.subtract(coordinates[1], coordinates[0]);
-        Vector3 yVector = Vector3.subtract(coordinates[2], coordinates[1]);
-        Vector3 zVector = Vector3.crossNormalized(xVector, yVector);
-        xVector = Vector3.normalize(xVector);
-        StepPlane surface = createPlane(createPlacement(
-                new StepCartesianPoint("", coordinates[0].getX(), coordinates[0].getY(), coordinates[0].getZ()),
-                new StepDirection("", zVector.getX(), zVector.getY(), zVector.getZ()),
-                new StepDirection("", xVector.getX(), xVector.getY(), xVector.getZ())));
+        StepPlane surface = createFacePlane(coordinates);
 
         //create edges
         ItemList<StepOrientedEdge> edges = new ItemList<StepOrientedEdge>();
